Two problems sit in the extra-fee step of the order price check screen. Each fee input is turned into a number with no guard. If an input ever holds text that is not a plain whole number, such as "12.5" or a digit string past the int range, the screen crashes while the driver is typing. Sliding also sends the fees at once, so a typo like "120" for "12" reaches the order with no chance to catch it. Bad entries should be marked on the input and refused. When any fee is non-zero, sliding should first show the fees and the new total for the driver to confirm or go back and correct.

Today each of the three fee inputs has its own anonymous TextWatcher. In onTextChanged it trims the text and, if the text is not empty, assigns Integer.parseInt(text) to its fee field. It then rebuilds the total from baseFare and the three fee fields and writes it to mTvPrice with "%.01f" and "元". showCost repeats the same two lines for the total. requestPriceCheck runs straight from the slide listener and passes the three fees to presenter.calculateCost, turning zeros into null.

The crash risk sits in that parseInt call. It has no catch around it, so any text parseInt rejects throws NumberFormatException out of onTextChanged and takes the activity down. The fields' own comment says the fees are whole numbers, but nothing here enforces that except whatever PointFilter does. setupInputWatchers also calls setFilters, and its own comment notes that this replaces every filter the layout gave the inputs. Any length limit from the layout is therefore gone, and a string like "3000000000", which is past the int maximum, probably can be typed. PointFilter's name suggests it deals with decimal points, so a value like "12.5" may well get through as well. That still has to be checked against the filter itself. Either way, the code should not depend on that filter to avoid crashing.

The second gap is the lack of any review. The slide is the only thing standing between typing a fee and sending it, and it fires requestPriceCheck directly. Take baseFare 30.0 with highway "12", parking empty and other "3". The label shows "45.0元", and the slide immediately sends 12, null, 3. If the driver meant 1 and typed 12, there is no point at which the fees are shown back to them as a list.

I want one place that reads the fees, so that the watchers, showCost, the slide check and the review text all agree. I replace the three copies with a single shared watcher. Any change to any input re-reads all three through readFees and then calls showTotal. This gives the same figure the old watchers did, because each of them summed all four values anyway; the only difference is that all three inputs are parsed, not just the changed one. currentTotal, formatPrice and showTotal gather the sum and the "%.01f" formatting that were written four times. The Locale.CHINA comment moves with the formatting.

parseFee handles each input. Empty or blank text is 0 and clears any error, which is the old zero branch. Otherwise it tries parseInt and keeps the value only if it is 0 or more. A rejected string or a negative number yields 0, puts "请输入整数金额" on that input with setError, and sets feeInputInvalid. I also refuse negatives: a negative fee would lower the fare below baseFare, and a negative value would reach calculateCost as is. Only a zero turns into null there. readFees clears the flag before parsing, so it always reflects the current text and clears as soon as the last bad entry is fixed.

One alternative would be to keep the old fee value when the text is bad. I rejected it because the shown total would then mix stale input with what the driver sees in the box. Counting a bad entry as 0 in the label and blocking the slide is clearer: the driver can see the error on the input, and nothing is sent while it is there. A silent 0 would also be wrong at submit time. A driver who typed "12.5" would have the fee dropped without knowing, which is exactly why the slide refuses rather than sends.

requestPriceCheck now runs readFees again, so it works from the inputs as they are at that moment. If the flag is set, it shows the toast "附加费用请填写整数金额" and calls resetSlider, so the slider does not stay stuck at the end. If all three fees are 0, it goes straight to submitFees. That is the old calculateCost call with its comments, which still hold because the fields are only set from parseInt or 0. A driver with no extras therefore gets the same single-slide flow as before, and the review step stays out of the common path.

With any non-zero fee, showFeeReview opens a TwoSelectorDialog in the same way the tv_error handler already does: the content, null, then cancel and confirm labels. The same listener type is used, with the same null check before dismiss. Confirm dismisses the dialog and calls submitFees. Cancel dismisses it and resets the slider, so the driver can fix a fee and slide again. I would still check whether this dialog can be closed without either button, for example with the back key or a tap outside. If it can, the slider would stay at the end, and a dismiss hook would be needed.

buildFeeSummary writes a heading, one line per non-zero fee, and the total through formatPrice, so the dialog cannot disagree with mTvPrice. In the example above, highway 12, parking 0 and other 3 on baseFare 30.0 give "请核对附加费用:\n高速费:12元\n其他费用:3元\n合计:45.0元". Confirming sends 12, null, 3, the same arguments as today. Cancelling sends nothing. The fee lines print the int value because the fields only ever hold whole numbers.

For the crash case: today, typing "3000000000" into the parking input throws inside the watcher. After the change, parkingFee is 0, the input shows the error, and the label shows baseFare plus the other fees. A slide then gives the toast and a reset slider instead of a request. Deleting one digit to get "300000000" brings it back within the int range. That clears the error and the flag, and the total takes the value in.

showCost keeps setting baseFare from costVO.totalFare and replacing the adapter items, and now uses showTotal for the label. Fee edits made before the first showCost still show only the sum of the fees, as the baseFare comment says. The class comment at the top describes the old flow, where fee edits recompute the total and sliding sends to calculateCost. It needs to describe the validation and review, and the slide-listener comment in onCreate gets the same note. start, the intent extras, the lifecycle pairing and the @OnClick/@OnTouch handlers do not change, so OrderDetailFragment's call to start and the generated binding and injector are unaffected.

The shared watcher is a field with an initializer, so it exists before onCreate adds it to the inputs. It calls instance methods only when the text changes, and by then ButterKnife has bound the views. Reading getText in onTextChanged sees the new content, just as the old code read s.

Tests should pin down several things. Entering "12", "5" and nothing on baseFare 30.0 still shows "47.0元". A value past the int range, a decimal, or a minus sign leaves the screen running, shows the error on that input and blocks the slide with a reset. A slide with all fees at 0 calls calculateCost with three nulls and no dialog. With fees set, the dialog text matches the example, confirm sends the int values with zeros as null, and cancel sends nothing and resets the slider.

@@ -3,8 +3,10 @@
  * confirming with a slide. start packs the order id and an optional passenger into the intent, and
  * onCreate binds the views, injects the presenter, gives it the order id and wires up the slider
  * and fee inputs. The presenter sends the base cost through showCost, and every fee edit
- * recomputes the shown total from baseFare plus the three fee fields. Sliding sends the fees to
- * calculateCost, and onOrderConfirmed posts a socket event and closes the screen. EventBus
+ * re-reads all three fee inputs and recomputes the shown total from baseFare plus the fees,
+ * flagging any input that does not hold a whole number. Sliding refuses flagged fees, asks the
+ * driver to review any non-zero fees and the new total in a dialog, and only then sends the fees
+ * to calculateCost. onOrderConfirmed posts a socket event and closes the screen. EventBus
  * registration and presenter work follow onResume and onPause.
  */
 package com.teldevia.driver.module.order.price;
@@ -108,14 +110,41 @@
     private PassengerVO passenger;
     /**
      * Whole-number fees parsed from the three inputs. They are held as double so they add straight
-     * into the total, and each resets to 0 when its input is cleared.
+     * into the total, and each resets to 0 when its input is cleared or holds text that is not a
+     * whole number.
      */
     private double highspeedFee, parkingFee, otherFee;
+    /**
+     * Set while any fee input holds text that is not a whole number. The slide is refused while it
+     * is set, so a mistyped fee is never sent as 0.
+     */
+    private boolean feeInputInvalid;
     /**
      * Total fare from the last showCost. It stays 0 until then, so fee edits made before that show
      * only the sum of the fees.
      */
     private double baseFare;
+
+    /**
+     * Shared by the three fee inputs. Any change re-reads all three, so the fee fields and the
+     * shown total always match what the inputs hold, whichever input changed.
+     */
+    private final TextWatcher feeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            readFees();
+            showTotal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * The passenger extra is skipped when null. onCreate then reads back null, and showPassenger
@@ -149,7 +178,8 @@
         presenter.setOrderUuid(orderUuid);
 
         setupRecycler();
-        // The slide gesture is the only path in this class to requestPriceCheck.
+        // The slide gesture is the only path in this class to requestPriceCheck, which checks and
+        // reviews the fees before anything is sent.
         mSlideView.setOnSlideListener(this::requestPriceCheck);
         passenger = (PassengerVO) getIntent().getSerializableExtra("PARAMS");
         showPassenger(passenger);
@@ -163,84 +193,14 @@
     }
 
     /**
-     * Each of the three watchers parses its own input into its fee field and then rewrites the
-     * total from all four values, so the figure stays right whichever input changes. Example:
-     * baseFare 30.0, highway "12", parking "5" and other empty give 30 + 12 + 5 + 0 = 47, shown as
-     * "47.0元".
+     * All three inputs share one watcher that re-reads every fee and rewrites the total from all
+     * four values, so the figure stays right whichever input changes. Example: baseFare 30.0,
+     * highway "12", parking "5" and other empty give 30 + 12 + 5 + 0 = 47, shown as "47.0元".
      */
     private void setupInputWatchers() {
-        mEtHighspeed.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming turns a blank entry into an empty string, so it takes the zero branch
-                // and never reaches parseInt.
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    highspeedFee = Integer.parseInt(text);
-                } else {
-                    highspeedFee = 0;
-                }
-                double price = baseFare + highspeedFee + parkingFee + otherFee;
-                // "%.01f" prints one decimal place, and Locale.CHINA keeps a point as the decimal
-                // separator whatever the device locale is.
-                mTvPrice.setText(String.format(Locale.CHINA, "%.01f", price) + "元");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEtParking.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    parkingFee = Integer.parseInt(text);
-                } else {
-                    parkingFee = 0;
-                }
-                double price = baseFare + highspeedFee + parkingFee + otherFee;
-                mTvPrice.setText(String.format(Locale.CHINA, "%.01f", price) + "元");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEtOther.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    otherFee = Integer.parseInt(text);
-                } else {
-                    otherFee = 0;
-                }
-                double price = baseFare + highspeedFee + parkingFee + otherFee;
-                mTvPrice.setText(String.format(Locale.CHINA, "%.01f", price) + "元");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mEtHighspeed.addTextChangedListener(feeWatcher);
+        mEtParking.addTextChangedListener(feeWatcher);
+        mEtOther.addTextChangedListener(feeWatcher);
 
         // setFilters replaces any filters the layout gave these inputs, so PointFilter is the only
         // filter on each one.
@@ -250,6 +210,59 @@
     }
 
     /**
+     * Parses all three inputs into the fee fields and recomputes feeInputInvalid from scratch, so
+     * the flag clears as soon as the last bad entry is corrected.
+     */
+    private void readFees() {
+        feeInputInvalid = false;
+        highspeedFee = parseFee(mEtHighspeed);
+        parkingFee = parseFee(mEtParking);
+        otherFee = parseFee(mEtOther);
+    }
+
+    /**
+     * Trimming turns a blank entry into an empty string, which counts as 0 without reaching
+     * parseInt. Text that parseInt rejects, such as a decimal or a number past the int range, and a
+     * negative number also count as 0, but they put an error on the input and set feeInputInvalid.
+     */
+    private double parseFee(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(null);
+            return 0;
+        }
+        int fee = -1;
+        try {
+            fee = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left at -1 so the check below flags it.
+        }
+        if (fee < 0) {
+            feeInputInvalid = true;
+            input.setError("请输入整数金额");
+            return 0;
+        }
+        input.setError(null);
+        return fee;
+    }
+
+    private double currentTotal() {
+        return baseFare + highspeedFee + parkingFee + otherFee;
+    }
+
+    /**
+     * "%.01f" prints one decimal place, and Locale.CHINA keeps a point as the decimal separator
+     * whatever the device locale is.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.01f", price) + "元";
+    }
+
+    private void showTotal() {
+        mTvPrice.setText(formatPrice(currentTotal()));
+    }
+
+    /**
      * Unregistering here pairs with the register call in onResume. Order events therefore reach
      * onOrderEvent only while the screen is in the foreground, and presenter work stops on each
      * pause. Without this call, EventBus would throw on the next register call for the same
@@ -286,8 +299,7 @@
     @Override
     public void showCost(OrderCostEntity costVO) {
         baseFare = costVO.totalFare;
-        double price = baseFare + highspeedFee + parkingFee + otherFee;
-        mTvPrice.setText(String.format(Locale.CHINA, "%.01f", price) + "元");
+        showTotal();
         adapter.replaceAll(costVO.costItems);
     }
 
@@ -301,8 +313,73 @@
         mSlideView.reset();
     }
 
+    /**
+     * Runs when the slide completes. A fee input that does not hold a whole number stops it with a
+     * toast and puts the slider back. With every fee at 0 the request goes out at once; otherwise
+     * the driver reviews the fees and the new total first.
+     */
+    private void requestPriceCheck() {
+        readFees();
+        if (feeInputInvalid) {
+            showToast("附加费用请填写整数金额");
+            resetSlider();
+            return;
+        }
+        if (highspeedFee == 0 && parkingFee == 0 && otherFee == 0) {
+            submitFees();
+            return;
+        }
+        showFeeReview();
+    }
+
+    /**
+     * Confirm dismisses the dialog and sends the fees. Cancel dismisses it and puts the slider
+     * back, so the driver can correct a fee and slide again.
+     */
+    private void showFeeReview() {
+        TwoSelectorDialog dialog = new TwoSelectorDialog(this, buildFeeSummary(),
+                null, "返回修改", "确认提交");
+        dialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.dismiss();
+                }
+                submitFees();
+            }
+        }).setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.dismiss();
+                }
+                resetSlider();
+            }
+        }).show();
+    }
+
+    /**
+     * Lists each non-zero fee on its own line after a heading, then the total. Example: baseFare
+     * 30.0, highway 12, parking 0 and other 3 give
+     * "请核对附加费用:\n高速费:12元\n其他费用:3元\n合计:45.0元".
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder("请核对附加费用:\n");
+        appendFee(summary, "高速费", highspeedFee);
+        appendFee(summary, "停车费", parkingFee);
+        appendFee(summary, "其他费用", otherFee);
+        summary.append("合计:").append(formatPrice(currentTotal()));
+        return summary.toString();
+    }
+
+    private void appendFee(StringBuilder summary, String label, double fee) {
+        if (fee != 0) {
+            summary.append(label).append(':').append((int) fee).append("元\n");
+        }
+    }
+
     // Zero fees are sent as null
-    private void requestPriceCheck() {
+    private void submitFees() {
         // The int casts are exact because the fee fields are only ever set from parseInt or to 0.
         // Example: highway 12, parking 0 and other 3 send 12, null, 3.
         presenter.calculateCost(
